Tapping "leave meeting" on the meeting screen contacts the server straight away. On success it declines the meeting locally, cancels its alarms and stops tracking for it. There is no chance to back out, so a stray tap in the action bar can drop the user from a meeting. The user should confirm first, and the prompt should say whether they are declining an invite or leaving a meeting they joined.

Today the action_leave_meeting case in onOptionsItemSelected checks ServerUtil.isConnected and then either runs a new HttpLeaveMeetingTask or shows the not-connected alert. Nothing stands between the tap and the server call. Once the server reports success, the task marks the meeting declined, cancels the start, stop and reminder alarms, tells the tracking service to stop for this meeting and sends the user back to the meetings list. This screen offers no undo, so an accidental tap has real consequences.

I want a small confirmation dialog in front of the existing logic. The connectivity check and the task launch move unchanged into the positive button's listener. After confirming, the user gets exactly the current behaviour, including the not-connected alert. Checking connectivity at confirm time rather than at tap time also means the check reflects the moment the request is actually sent. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the meeting, its alarms and its tracking untouched. I use android.R.string.ok and android.R.string.cancel for the buttons, which need no new resources. The message is a plain literal, in line with how this file already labels its tabs with "Details", "Checklist" and "Map".

The message should follow the same split that HttpLeaveMeetingTask already makes. A meeting whose getInviteId() is not null is declined through declineMeetingInvite. Otherwise the user leaves through leaveMeeting. I branch the text on that same condition so the prompt says what will actually happen. For a leave, it also notes that tracking and reminders stop, since that is the side effect the user is least likely to expect. I considered a generic "Are you sure?", but the two paths mean different things to the user, and the check is already a single cheap getter on the loaded meeting.

Nothing else changes. The task, the alarm request codes, the intent extras, the Home and Back handling and the menu inflation all stay as they are. Declaring a local String inside the switch case is fine, because no other case uses it. The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Tapping leave shows a dialog and makes no server call. Cancel leaves the activity open and the meeting untouched. OK with no connection still shows the not-connected alert.

Example: for a meeting with a non-null invite id, tapping leave now immediately runs declineMeetingInvite with the current time. With the change, it shows "Decline this meeting invite?", and the decline request goes out only after OK. For a joined meeting with a null invite id, the tap now calls leaveMeeting at once. With the change, the user first sees "Leave this meeting? Tracking and reminders for it will stop." and can cancel without any request being sent.

@@ -14,9 +14,11 @@
 import android.app.ActionBar.TabListener;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -171,13 +173,28 @@
 			finish();
 			break;
 		case R.id.action_leave_meeting:
-			// The server call is started only when a connection is reported; otherwise an alert is
-			// shown and nothing changes.
-			if (ServerUtil.isConnected(MeetingActivity.this)) {
-				new HttpLeaveMeetingTask().execute();
-			} else {
-				AlertHelper.notConnectedAlert(MeetingActivity.this).show();
-			}
+			// Leaving or declining cannot be undone from this screen, so the user confirms first.
+			// The text follows the same invite id check that HttpLeaveMeetingTask uses.
+			String message = meeting.getInviteId() != null
+					? "Decline this meeting invite?"
+					: "Leave this meeting? Tracking and reminders for it will stop.";
+			new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The server call is started only when a connection is reported; otherwise
+						// an alert is shown and nothing changes.
+						if (ServerUtil.isConnected(MeetingActivity.this)) {
+							new HttpLeaveMeetingTask().execute();
+						} else {
+							AlertHelper.notConnectedAlert(MeetingActivity.this).show();
+						}
+					}
+				})
+				// Cancelling only dismisses the dialog; the meeting is left as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		default:
 			success = super.onOptionsItemSelected(item);
